The phone verification check treats any HTTP-level success as a real answer. If the server sends a body that is not JSON, the callback still reports success, with state 0 and an empty phone, which looks like a genuine "not verified" answer.

If isVerify arrives as a JSON boolean, it cannot be read as an integer. Parsing then stops, so the phone number is lost even when it is present.

Wanted:
- An unparseable body is reported as a failure.
- Boolean verify flags are understood.
- A bad isVerify value no longer prevents the phone from being delivered.

Right now doInBackground sets ret to true as soon as rVal.isOK() holds, and only then tries to parse rVal.ret_str. One try block covers the parsing. Inside it, the code builds a JSONObject, reads isVerify with getInt when it is not null, and then reads phone with getString. Any JSONException lands in a catch that only prints the stack trace. So the outcome of parsing never reaches the returned Boolean, and onPostExecute hands the callback success = true together with whatever verifyState and phoneNumber hold at that point.

That causes two distinct problems. First, a body that is not JSON at all gives the same callback as a well-formed "not verified, no phone" reply. An error page from a proxy or a truncated response would produce (true, 0, ""). Callers probably branch on success first and then act on the state, so they would wrongly conclude the user is unverified.

Second, the two fields are read inside one try in sequence. getInt accepts numbers and numeric strings, but it throws for a JSON boolean. When it throws, control jumps to the catch before the phone line runs. One odd isVerify value therefore also throws away a perfectly good phone number.

I want parsing to decide part of the result, and each field read on its own. The doInBackground branch for a successful rVal becomes a single assignment from a new private method that parses the body. That method returns false when the body is null or does not parse as a JSON object. In that case the fields keep their defaults, and the callback now gets success = false. Once the object exists, the method returns true, whatever happens with the individual keys.

isVerify moves into a small static helper that takes the JSONObject and a fallback. A missing key or explicit null returns the fallback, as isNull did before. A Boolean value maps to 1 for true and 0 for false. Anything else goes through getInt, so numbers and numeric strings behave exactly as now. If getInt still throws, the exception is printed and the fallback comes back. The phone is read afterwards with optString behind the same isNull check. That coerces non-null values to a string the way getString does, but without a checked exception that could skip anything.

I considered keeping the single try block and just moving ret = true to its end. That would fix the malformed-body case. But it would also turn a valid object with an unusual isVerify into a failure, which is stricter than needed, and it still would not recover the phone. Splitting the reads keeps "the response was readable" separate from "every field had the expected shape". I also considered coercing booleans via a string comparison, but checking the opt value with instanceof Boolean is direct and leaves the existing numeric path untouched.

Example one, a body of {"isVerify":true,"phone":"+15550100"}. Today getInt throws, verifyState stays 0, phoneNumber stays "", and the callback gets (true, 0, ""). With the new parsing the callback gets (true, 1, "+15550100").

Example two, a body of "<html>error</html>". Today it gives (true, 0, ""); afterwards it gives (false, 0, ""). A body like {"isVerify":"1","phone":null} gives (true, 1, "") both before and after, because numeric strings still go through getInt and a null phone keeps the default.

Edge cases:
- A null ret_str is now caught explicitly and reported as failure, rather than relying on whatever the JSONObject constructor throws into the outer catch.
- A non-numeric string such as "yes" for isVerify keeps 0, but the phone is still read.
- The outer catch for Exception, such as a failing cast of the context, still leaves ret false as before.

The callback interface and its three parameters do not change, so the existing lambdas in the main activity and the verify fragment compile as they are. The only behavioural difference they may notice is success = false for unreadable bodies. Their failure path probably already handles that, since it is what a network error produces today, but I still want to check each of them.

The comment in doInBackground and the verifyState field comment describe "true with defaults on malformed body" and "0 when absent or null", so both need updating to match. Tests for the static helper should cover:
- a missing key
- an explicit null
- an integer
- a numeric string
- true and false
- a non-numeric string

For the parsing method, tests should cover a null body, a non-JSON body, an empty object, and an object with a boolean flag plus a phone. The last one confirms the phone survives.

@@ -1,8 +1,10 @@
 /*
  * Asks the server through MwUser whether the user's phone is verified, then hands the verification
  * state and phone number to an optional callback on the UI thread. The two result fields start as
- * 0 and an empty string and are replaced only by non-null JSON values. Callers therefore receive
- * those defaults when the call fails or a key is missing.
+ * 0 and an empty string and are replaced only by non-null JSON values that can be read. Callers
+ * therefore receive those defaults when the call fails or a key is missing. A response body that
+ * is not a JSON object is reported as a failure rather than as a successful default answer, and
+ * each field is read on its own so that an unreadable isVerify does not hide the phone number.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -27,7 +29,8 @@
     private TaskCallback callback = null;
     private String phoneNumber = "";
     /**
-     * Holds the server's isVerify integer; it stays 0 when the key is absent or null.
+     * Holds the server's isVerify value as an integer; JSON booleans map to 1 and 0. It stays 0
+     * when the key is absent, null or holds a value that cannot be read as a number.
      */
     private int verifyState = 0;
     private Context mContext;
@@ -52,23 +55,9 @@
                 MwUser user = new MwUser(mwPref);
                 MwBase.RetVal rVal = user.checkPhoneVerify();
                 if (rVal.isOK()) {
-                    // Success is decided by the HTTP-level result before parsing. Because JSON
-                    // errors are caught inside, a malformed body still reports true with the
-                    // default state and phone.
-                    ret = true;
-                    try{
-                        JSONObject jsonObject = new JSONObject(rVal.ret_str);
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // both cases keep the default. getInt also accepts a numeric string such
-                        // as "1".
-                        if(!jsonObject.isNull("isVerify"))
-                            verifyState = jsonObject.getInt("isVerify");
-
-                        if(!jsonObject.isNull("phone"))
-                            phoneNumber = jsonObject.getString("phone");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The HTTP-level result alone is not enough: the body must also parse as a
+                    // JSON object, otherwise the defaults would look like a real answer.
+                    ret = parseResponse(rVal.ret_str);
                 }
             }
         } catch (Exception e) {
@@ -77,10 +66,56 @@
         return ret;
     }
 
+    /**
+     * Reads the verification state and phone from the response body, each on its own.
+     *
+     * @return false when the body is missing or is not a JSON object
+     */
+    private boolean parseResponse(String body) {
+        if (body == null)
+            return false;
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        verifyState = readVerifyState(jsonObject, verifyState);
+
+        // isNull is true both for a missing key and for an explicit JSON null, so both cases
+        // keep the default.
+        if (!jsonObject.isNull("phone"))
+            phoneNumber = jsonObject.optString("phone", phoneNumber);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
         if(this.callback != null)
             this.callback.onFinish(bool, verifyState, phoneNumber);
     }
+
+    /**
+     * Turns the isVerify value into an integer. Numbers and numeric strings such as "1" are taken
+     * through getInt, JSON booleans map to 1 and 0, and anything else keeps the fallback.
+     */
+    private static int readVerifyState(JSONObject jsonObject, int fallback) {
+        if (jsonObject.isNull("isVerify"))
+            return fallback;
+
+        Object value = jsonObject.opt("isVerify");
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+
+        try {
+            return jsonObject.getInt("isVerify");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
